Local favorites can only ever be added to the member's favorites on the server. The upload is hard-wired to append. A member who removed a property on this device keeps it on the server, and the next download brings it back. Callers need an opt-in way to say that the local list is authoritative, so that it replaces the server's favorites instead of adding to them. Appending must stay the default, and existing callers must behave exactly as they do now. Changing the choice in the middle of a running sync must not affect that sync.

Today `sendFavorites` sets the upload request's prop ids from `favoriteIds`, calls `favoritesUploadRequest.setAppend(true)` and then `executeSync()`. Nothing in the class lets a caller choose anything else. The method's own javadoc describes the upload as appending. So the server list can only grow from this client. A deletion made locally never reaches the server through this synchronizer.

That matters because the same sync then runs `syncFavorites`. That method downloads properties and stores them as the member's favorites through `User2.saveFavoriteProps`. A property the member dropped locally is still on the server after an append, so it can come back on the next download. The need comes from this file's own job, which is to reconcile local and server favorites. It is not a generic concern.

The application sets the member id and the favorite ids on a fresh `MemberSynchronizer` before it runs. So the natural place for the choice is one more setter beside `setFavoriteIds`, taking a boolean, with a matching getter. The default must be `false`, meaning append. Then the application's current calls keep producing `setAppend(true)`, with no change in what reaches the server or in what gets logged.

I considered two other ways. One is to move the `setAppend` call into `doSync`, next to where the upload request is built and configured. That would change the order relative to `AppUtils.configureApiCall` and `setPropIds`. I would rather not risk that, since I do not know what the configure step touches. The other is to read the flag directly inside `sendFavorites`. That reads a field another thread may be writing while the worker runs, and a mid-run change would then alter a sync that is already in progress. Instead, I keep the `setAppend` call exactly where it is and change only its argument.

The argument comes from a per-run copy, `uploadReplaces`. `doSync` captures it right after resetting `pendingTasks`, which happens before the executor is created and the tasks are submitted. `ExecutorService.submit` gives a happens-before edge from the submitting thread to the task. So the worker that calls `sendFavorites` sees the value written just before submission, and no extra synchronization is needed for the copy. The private field `replaceFavorites` is `volatile`, because the setter may run on a different thread from the one that later calls `doSync`.

Here is one example. Suppose `favoriteIds` is [11, 12] and the server currently holds [12, 30]. Under the present lines the upload goes out with append set, so the server probably ends up with 11, 12 and 30. The download then brings back 30 as a favorite even though the member no longer has it locally. Under the new lines with the default left alone, the result is identical: `uploadReplaces` is false, `setAppend(!uploadReplaces)` is `setAppend(true)`, and the log still says "Member favorites sent to server". With the option turned on, the request carries `setAppend(false)`, and the server list is probably replaced with 11 and 12. The log then says "Member favorites replaced on server", so the two modes can be told apart in the logs. The exact server semantics of a non-append request are something I am inferring from the flag's name. The request class probably treats it as a full replace, but that still has to be checked against it.

There is an important edge case: an empty or null list. The field comment says a null or empty `favoriteIds` skips the upload step. That check probably lives in the favorites task, which decides whether to call `sendFavorites` at all. I am deliberately not changing that. In replace mode an empty list would otherwise mean "wipe the member's server favorites", and an unset list is far more likely to be an accident than an intent. So I extend the field comment to say the skip also holds in replace mode and that an empty list never clears the server side. The new setter's javadoc likewise describes replacing with a list that is actually uploaded.

A second edge case is `sendFavorites` running without `doSync`. `uploadReplaces` is then at its default `false`, which gives append, the same as today. Failure handling is untouched. An unsuccessful response still goes to `SecurityErrorHandler.handleApiError`, throws into the catch block and returns `false`, and `pendingTasks` accounting in `doSync` is unaffected. The error text "Could not sync member local favorites" also stays as it is, since it is accurate for both modes.

Comments have to follow the change. The class header currently says only that `setFavoriteIds` can supply favorites to upload. I add that they are appended by default and can replace the server list instead. The `sendFavorites` javadoc says it uploads "with setAppend(true)". That would become false, so it now says the mode follows the choice captured at the start of the sync, with append as the default.

I do not touch `cancel`, the interval, the thread pool size or `SUBTASK_COUNT`. The number of submitted tasks does not change, so `pendingTasks` still starts at two and still must reach zero for success. `getMemberId` and `setFavoriteIds` keep their signatures. Callers that cast a sync result to `MemberSynchronizer` and read the member id are unaffected.

A test should pin down three things. First, a synchronizer left at the default issues the upload with append set to true. Second, after the option is turned on and `doSync` runs, the upload request receives append set to false. Third, toggling the option after `doSync` has captured it does not change the request made in that run. A further case should confirm that with replace mode on and an empty favorites list, no upload request is executed, so the server list is left alone.

I also considered adding a "replace" choice to the download side, for example dropping `onlyNew`. That would be a separate concern about how server favorites are mirrored locally, so I leave `syncFavorites` exactly as it is. This keeps the feature to one decision: whether the local list adds to the server's favorites or replaces them.

@@ -4,7 +4,9 @@
  * FavoritesSyncTask on a two-thread pool. Those tasks call back into saveLastSyncTime,
  * sendFavorites and syncFavorites, and each task decrements pendingTasks when its part succeeds.
  * The sync counts as complete only when pendingTasks reaches zero. setMemberId must be called
- * first; setFavoriteIds can optionally supply local favorites to upload.
+ * first; setFavoriteIds can optionally supply local favorites to upload. By default they are
+ * appended to the member's favorites on the server; setReplaceFavorites(true) makes the upload
+ * replace the server list instead.
  */
 package com.mellelio.ogledai.sync;
 
@@ -39,8 +41,21 @@
     private Long memberId;
     /**
      * Package-private so the task classes can read it; a null or empty list skips the upload step.
+     * This holds in replace mode too, so an empty list never clears the server's favorites.
      */
     List<Long> favoriteIds;
+    /**
+     * When false (the default) the uploaded favoriteIds are appended to the server list; when true
+     * they replace it. Volatile because it may be set from a different thread than the one that
+     * runs doSync.
+     */
+    private volatile boolean replaceFavorites;
+    /**
+     * The replaceFavorites value captured at the start of doSync, so a change made while a sync is
+     * running only takes effect on the next run. Written before the tasks are submitted, which
+     * makes it visible to them.
+     */
+    private boolean uploadReplaces;
     /**
      * Set to SUBTASK_COUNT at the start of doSync and decremented by each task that succeeds,
      * under this object's lock; zero after the wait means every subtask succeeded.
@@ -61,6 +76,19 @@
 
     public void setFavoriteIds(List<Long> favIds) {
         this.favoriteIds = favIds;
+    }
+
+    /**
+     * Chooses how local favorites are uploaded. Pass true to replace the member's favorites on the
+     * server with favoriteIds; pass false (the default) to add them to whatever the server already
+     * holds. The value is read once per sync, when doSync starts.
+     */
+    public void setReplaceFavorites(boolean replace) {
+        this.replaceFavorites = replace;
+    }
+
+    public boolean isReplaceFavorites() {
+        return replaceFavorites;
     }
 
     @Override
@@ -111,6 +139,10 @@
         // Reset before any task starts, so each successful task brings the count one step closer
         // to zero.
         pendingTasks = SUBTASK_COUNT;
+
+        // Capture the upload mode once per run; the tasks are submitted after this write, so they
+        // see it, and a later setReplaceFavorites call cannot change this run.
+        uploadReplaces = replaceFavorites;
 
         accountSummaryRequest = new GetAccountSummaryCall(context, null);
         accountSummaryRequest.setAccessToken(apiKey);
@@ -197,7 +229,8 @@
     }
 
     /**
-     * Uploads favoriteIds with setAppend(true) through a synchronous call. It returns false on an
+     * Uploads favoriteIds through a synchronous call, appending them to the server list by default
+     * or replacing it when replace mode was captured at the start of doSync. It returns false on an
      * API error, after passing it to the security error handler, or on any exception.
      */
     final boolean sendFavorites() {
@@ -206,7 +239,7 @@
         try {
             // favorites
             favoritesUploadRequest.setPropIds(favoriteIds);
-            favoritesUploadRequest.setAppend(true);
+            favoritesUploadRequest.setAppend(!uploadReplaces);
             favoritesUploadRequest.executeSync();
 
             // check for errors
@@ -219,7 +252,11 @@
                 throw new Exception("Could not finish syncing successfully");
             }
 
-            logger.info("Member favorites sent to server");
+            if (uploadReplaces) {
+                logger.info("Member favorites replaced on server");
+            } else {
+                logger.info("Member favorites sent to server");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.assertCondition(false);
